The performance status is recomputed from scratch on every analysis and handed to the handler as is. Tick time and heap use hover around the thresholds, so the status can jump between two levels on consecutive runs, and the handler reacts to every jump. A worsening should still be reported at once, but a recovery should only count once several analyses in a row agree. Other code also has no way to ask what the current status is or how long it has held. The status should be included in the performance info as well.

Right now `analyzePerformance` takes a fresh `PerformanceData`, turns the average tick interval into a TPS figure with `Math.min(20.0, 1000.0 / data.tickTime)`, and compares it together with `memoryPercentage` against fixed thresholds. Those thresholds are 19.5 TPS and 70 % for EXCELLENT, 18 and 80 for GOOD, and 15 and 90 for POOR. Anything else is CRITICAL. The result is handed straight to `performanceHandler`. No state is kept between analyses, so each verdict depends only on the reading taken at that moment.

That is the weakness. The tick average covers the last hundred intervals and heap use moves with every allocation and collection, so a server running near a boundary crosses it back and forth. Suppose heap sits at 79 % and 81 % on alternating runs with a healthy tick time. The handler then receives GOOD, POOR, GOOD, POOR. The receiving method is `handlePerformanceChange` in the plugin class, and it probably takes action on each status, so it gets pushed back and forth by noise. There is also no accessor for the status. Anything that wants to show it, such as the performance info map or the API, has to run a full analysis itself, and that would trigger the handler again.

I want asymmetric hysteresis. A worse rating takes effect immediately, because a server heading for CRITICAL should not wait several cycles before the plugin reacts. A better rating only takes effect after a fixed number of consecutive analyses all rate better than the confirmed status. I add a constant `RECOVERY_CONFIRMATIONS` set to 3 next to the other constants. The very first analysis has nothing to compare against, so it sets the status directly.

Several runs in a row may all rate better without being equal, for example EXCELLENT, GOOD, EXCELLENT while the confirmed status is POOR. I keep a candidate that is the worst of those better ratings and count how many runs it has survived. When the count reaches the limit, the candidate becomes the confirmed status. That way the server is never promoted past the level that every one of the confirming readings supports. If any reading in the streak equals or is worse than the confirmed status, the streak is broken and the candidate is cleared. A worse reading also replaces the confirmed status.

I considered two other designs. One is to widen the thresholds into bands, with one value for entering a level and another for leaving it. That doubles the magic numbers in the rating cascade and still lets a single spike flip the status. The other is to smooth the readings by averaging several `PerformanceData` values. The tick figure is already a hundred-sample mean, and averaging again would delay the reaction to a real collapse as much as it delays recovery. Counting confirmations keeps the current thresholds exactly as they are and only changes how verdicts combine over time.

To keep the rating logic readable, I move the threshold cascade unchanged into a public static `rate(PerformanceData)` method. It rates one reading without any history, which is also useful on its own and easy to test. The enum gains `isWorseThan`, which compares ordinals. That relies on the declaration order EXCELLENT, GOOD, POOR, CRITICAL going from best to worst, so I document that order on the enum. The enum values and their names stay as they are. A new private `updateStatus` folds a rating into the confirmed status and returns the confirmed status. `analyzePerformance` becomes rate, fold, notify.

On notification I have a choice: call the handler only on a change, or call it on every analysis with the confirmed status. The handler is probably written to re-apply measures while the server stays CRITICAL, and today it is called on every run. So I keep calling it every time and only change what it receives, which is now the confirmed status instead of the raw one. That removes the flapping without silently dropping the repeated calls the plugin may depend on.

The status state can be read off the main thread. The API offers async statistics, and `getPerformanceInfo` may well be called from there. So I guard `currentStatus`, `candidateStatus`, `candidateCount` and `statusSinceMillis` with a dedicated `statusLock`. That follows the pattern `tickTimes` already uses for its own lock. `statusSinceMillis` records `System.currentTimeMillis()` whenever the confirmed status changes. `setStatus` is only ever called with a value that differs from the current one, so it can stamp the time unconditionally.

For callers I add `getCurrentStatus()`, which returns null before the first analysis, and `getTimeInCurrentStatus()`, which returns 0 before the first analysis. I also add `resetStatus()`, which forgets everything so that the next analysis rates from scratch. That is useful after a reload or after the plugin has taken a drastic action and wants the next reading to count immediately. `getPerformanceInfo` gains a `performance_status` entry holding the enum name, but only once a status has been confirmed. The existing `online_players`, `total_chunks` and `tick_time` entries keep their keys and values, so placeholder users see nothing change except the extra key.

Here is a worked example. The confirmed status is POOR. The next three readings are a 50 ms tick with 65 % heap, then a 52 ms tick with 65 %, then 50 ms with 65 % again. The 50 ms tick gives TPS 20, which is EXCELLENT. The 52 ms tick gives about 19.23 TPS, which misses 19.5 but clears 18 with heap under 80, so it is GOOD. Today the handler receives EXCELLENT, GOOD, EXCELLENT. With the new lines it receives POOR, POOR and then GOOD, because on the third run the candidate, the worst of the three, is confirmed.

A second example shows the other direction. The confirmed status is EXCELLENT, and then one reading arrives with a 70 ms tick. That is about 14.29 TPS, below 15, so it rates CRITICAL. The handler gets CRITICAL on that very run, both today and afterwards, because worsening is never delayed.

Some edge cases stay the same. Before two ticks have been recorded, `tickTime` is 0. `1000.0 / 0` is positive infinity, and the `Math.min` clamps it to 20, so memory alone decides the rating. I keep that unchanged inside `rate`. The first analysis always confirms whatever it rates, even a good rating, because there is no earlier status to recover from. After `resetStatus` the same rule applies again.

A test should check the following. `rate` reproduces the old thresholds at their exact boundaries: 19.5 with 69.9 % is EXCELLENT, and 19.5 with 70 % is GOOD. A single worse reading is confirmed immediately. Two better readings do not change the status, and a third one does. An equal reading in the middle of a streak restarts the count. A mixed streak confirms the worst of its ratings. `getCurrentStatus` is null and `performance_status` is absent until the first analysis.

@@ -21,6 +21,10 @@
 
     private static final int TICK_SAMPLES = 100;
     private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Consecutive analyses that must all rate better than the confirmed status before it improves.
+     */
+    private static final int RECOVERY_CONFIRMATIONS = 3;
 
     private final JavaPlugin plugin;
     private final DecimalFormat df = new DecimalFormat("#.##");
@@ -30,9 +34,24 @@
     private final Deque<Double> tickTimes = new ArrayDeque<>();
     private long lastTickNanos;
     private volatile Consumer<PerformanceStatus> performanceHandler;
-
+    /** Guards the status fields below. */
+    private final Object statusLock = new Object();
+    /** The confirmed status, null before the first analysis. */
+    private PerformanceStatus currentStatus;
+    /** The worst of the ratings in the current run of better ratings, or null if there is none. */
+    private PerformanceStatus candidateStatus;
+    private int candidateCount;
+    private long statusSinceMillis;
+
+    /**
+     * Performance ratings, declared from best to worst.
+     */
     public enum PerformanceStatus {
-        EXCELLENT, GOOD, POOR, CRITICAL
+        EXCELLENT, GOOD, POOR, CRITICAL;
+
+        public boolean isWorseThan(PerformanceStatus other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     public static class PerformanceData {
@@ -77,8 +96,40 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Sets the handler that receives the confirmed status after every analysis.
+     */
     public void setPerformanceHandler(Consumer<PerformanceStatus> handler) {
         this.performanceHandler = handler;
+    }
+
+    /**
+     * The confirmed status, or null before the first analysis.
+     */
+    public PerformanceStatus getCurrentStatus() {
+        synchronized (statusLock) {
+            return currentStatus;
+        }
+    }
+
+    /**
+     * Milliseconds since the confirmed status last changed, 0 before the first analysis.
+     */
+    public long getTimeInCurrentStatus() {
+        synchronized (statusLock) {
+            return currentStatus == null ? 0L : System.currentTimeMillis() - statusSinceMillis;
+        }
+    }
+
+    /**
+     * Forgets the confirmed status, so that the next analysis confirms its rating at once.
+     */
+    public void resetStatus() {
+        synchronized (statusLock) {
+            currentStatus = null;
+            statusSinceMillis = 0L;
+            clearCandidate();
+        }
     }
 
     /**
@@ -113,26 +164,72 @@
     }
 
     /**
-     * Rates the current performance and hands the status to the performance handler.
+     * Rates the current performance, folds the rating into the confirmed status and hands the
+     * confirmed status to the performance handler.
      */
     public void analyzePerformance() {
-        PerformanceData data = getCurrentPerformance();
-        double tps = Math.min(20.0, 1000.0 / data.tickTime);
-        PerformanceStatus status;
-        if (tps >= 19.5 && data.memoryPercentage < 70) {
-            status = PerformanceStatus.EXCELLENT;
-        } else if (tps >= 18 && data.memoryPercentage < 80) {
-            status = PerformanceStatus.GOOD;
-        } else if (tps >= 15 && data.memoryPercentage < 90) {
-            status = PerformanceStatus.POOR;
-        } else {
-            status = PerformanceStatus.CRITICAL;
-        }
+        PerformanceStatus status = updateStatus(rate(getCurrentPerformance()));
 
         Consumer<PerformanceStatus> handler = performanceHandler;
         if (handler != null) {
             handler.accept(status);
         }
+    }
+
+    /**
+     * Rates a single reading on its own, without regard to earlier readings.
+     */
+    public static PerformanceStatus rate(PerformanceData data) {
+        double tps = Math.min(20.0, 1000.0 / data.tickTime);
+        if (tps >= 19.5 && data.memoryPercentage < 70) {
+            return PerformanceStatus.EXCELLENT;
+        } else if (tps >= 18 && data.memoryPercentage < 80) {
+            return PerformanceStatus.GOOD;
+        } else if (tps >= 15 && data.memoryPercentage < 90) {
+            return PerformanceStatus.POOR;
+        }
+        return PerformanceStatus.CRITICAL;
+    }
+
+    /**
+     * Folds a rating into the confirmed status and returns the confirmed status. The first rating
+     * and any worse rating take effect at once. A better rating only takes effect once
+     * RECOVERY_CONFIRMATIONS analyses in a row rate better, and then the worst of them is confirmed.
+     */
+    private PerformanceStatus updateStatus(PerformanceStatus rated) {
+        synchronized (statusLock) {
+            if (currentStatus == null || rated.isWorseThan(currentStatus)) {
+                setStatus(rated);
+            } else if (currentStatus.isWorseThan(rated)) {
+                if (candidateStatus == null || rated.isWorseThan(candidateStatus)) {
+                    candidateStatus = rated;
+                }
+                candidateCount++;
+                if (candidateCount >= RECOVERY_CONFIRMATIONS) {
+                    setStatus(candidateStatus);
+                }
+            } else {
+                clearCandidate();
+            }
+            return currentStatus;
+        }
+    }
+
+    /**
+     * Confirms a status that differs from the current one. Callers hold statusLock.
+     */
+    private void setStatus(PerformanceStatus status) {
+        currentStatus = status;
+        statusSinceMillis = System.currentTimeMillis();
+        clearCandidate();
+    }
+
+    /**
+     * Ends the current run of better ratings. Callers hold statusLock.
+     */
+    private void clearCandidate() {
+        candidateStatus = null;
+        candidateCount = 0;
     }
 
     public Map<String, String> getPerformanceInfo() {
@@ -140,6 +237,10 @@
         info.put("online_players", String.valueOf(Bukkit.getOnlinePlayers().size()));
         info.put("total_chunks", String.valueOf(getTotalLoadedChunks()));
         info.put("tick_time", df.format(getAverageTickTime()));
+        PerformanceStatus status = getCurrentStatus();
+        if (status != null) {
+            info.put("performance_status", status.name());
+        }
         return info;
     }
 
